Native providers that are misconfigured fail with hard-to-read errors. A network provider with no name dies with a bare NullPointerException. A custom provider with an empty class name is passed on as an empty class name. An unknown request type reports only "unavailable provider request type", without saying which type or which provider. A custom adapter that is not a native layer fails with a generic ClassCastException. Each of these failures should name the provider and say what is wrong. Correctly configured providers must resolve and load exactly as they do now.

The factory turns a provider bean into a native layer. Two overloads of buildAdapterClassName do the name resolution. The bean overload branches on getReqType(): type 1 builds a conventional class name from the provider name, type 3 treats the provider name itself as a fully qualified class name, and anything else throws a RuntimeException reading "unavailable provider request type". The String overload repeats the same package and suffix template inline. loadNativeLayer then casts whatever loadLayer returns straight to YumiBaseNativeLayer.

Each of these steps fails badly on bad input. With type 1 and a null name, providerName.toLowerCase() throws a NullPointerException that says nothing about the provider. With type 3 and a null or empty name, the method returns that value as a class name. What happens next depends on how the base class loads it, probably reflection failing in some generic way. The unknown-type message leaves out the offending type. The cast in loadNativeLayer is the sharpest edge: a custom type 3 class can be any layer, and if it is not a native one the JVM's ClassCastException names neither the provider nor the request type that led to it.

I want every one of these cases to fail at the point where the configuration is interpreted, with a message that identifies the provider. A small private helper, describeProvider, formats the name and request type as "[name=..., reqType=...]", so all messages share one format. It calls only getProviderName and getReqType, which the file already uses.

For resolution, I name the two request types with constants, REQ_TYPE_SDK and REQ_TYPE_CUSTOM, instead of the bare 1 and 3. I also pull the package prefix and the "NativeAdapter" suffix into constants, so both overloads build names from one template. The type 1 branch checks that the name is non-empty and then delegates to the String overload rather than repeating the format. The type 3 branch applies the same check to the custom class name. Both throw IllegalArgumentException with the description. The fallthrough keeps its RuntimeException and its original wording, followed by the type and the description. Anyone matching on the prefix still matches.

I considered folding the validation into loadLayer in the base class. That would touch sibling factories whose naming rules differ, while this fix belongs to how native providers are interpreted. I also considered wrapping the cast in a try/catch. An instanceof check is clearer. For the failure, I throw a ClassCastException carrying the provider description and the actual class name, so the exception type a caller could already see stays the same and only the message improves.

The loaded value is held as Object before the check. That compiles whatever loadLayer's declared return type is, since the current code only shows that its result can be cast. A null result passes through untouched. This matters because the API path (createApiLayer, then createFlowLayer) deliberately returns null, and a caller loading an "Api" provider with type 2 expects exactly that null.

Two examples. A provider named "Loop" with type 1 resolves today to com.zenrimex.android.sdk.ads.adapter.loop.LoopNativeAdapter. After the change the constants and the delegation produce the identical string, so the Loop adapter still loads and casts. A provider of type 5 named "X" gives today "unavailable provider request type"; afterwards it gives "unavailable provider request type: 5 [name=X, reqType=5]". A type 3 provider with an empty name gives no error at this point today; afterwards it raises IllegalArgumentException "custom native provider without adapter class name: [name=, reqType=3]".

The Direct case with type 0 goes through createDefaultLayer and returns a DirectNativeLayer, which passes the instanceof check, so that path is unaffected. Whether the base class catches exceptions thrown from buildAdapterClassName and turns them into a null result still has to be checked. If it does, the clearer messages surface wherever it reports them rather than at the caller. In either case the failure now carries the provider. The unused tag field and the private constructor stay as they are.

Tests should pin that the Loop, Direct and Api outcomes are unchanged. They should also cover four new behaviours: a type 1 provider with a null name fails with IllegalArgumentException, a type 3 provider with an empty name does the same, an unknown type's message starts with the old text and contains the type, and a custom type 3 class that is a non-native layer yields a ClassCastException whose message contains the provider name.

@@ -9,6 +9,11 @@
 
 public class NativeAdapterFactory extends AdapterFactory {
 	protected String tag = "YumiBaseAdapterFactory";
+
+	private static final String ADAPTER_PACKAGE = "com.zenrimex.android.sdk.ads.adapter";
+	private static final String NATIVE_ADAPTER_SUFFIX = "NativeAdapter";
+	private static final int REQ_TYPE_SDK = 1;
+	private static final int REQ_TYPE_CUSTOM = 3;
 
 	@Override
 	protected YumiBaseLayer createDefaultLayer(Activity act,
@@ -31,27 +36,35 @@
 	}
 
 	public final YumiBaseNativeLayer loadNativeLayer(Activity activity, YumiProviderBean provider, LayerListener listener){
-		return (YumiBaseNativeLayer) loadLayer(activity, provider, listener);
+		Object layer = loadLayer(activity, provider, listener);
+		if (layer == null || layer instanceof YumiBaseNativeLayer) {
+			return (YumiBaseNativeLayer) layer;
+		}
+		throw new ClassCastException(String.format("provider %s resolved to %s, which is not a native layer",
+				describeProvider(provider), layer.getClass().getName()));
 	}
 	
 	@Override
 	protected String buildAdapterClassName(YumiProviderBean provider) {
-		String nativeClz = null;
+		int reqType = provider.getReqType();
 		String providerName = provider.getProviderName();
-		if(provider.getReqType() == 1){
-			nativeClz = String.format("com.zenrimex.android.sdk.ads.adapter.%s.%sNativeAdapter", providerName.toLowerCase(), providerName);
-		} else if (provider.getReqType() == 3) {
-			nativeClz = provider.getProviderName();
-		} else {
-			throw new RuntimeException("unavailable provider request type");
+		if (reqType == REQ_TYPE_SDK) {
+			if (providerName == null || providerName.length() == 0) {
+				throw new IllegalArgumentException("native provider without name: " + describeProvider(provider));
+			}
+			return buildAdapterClassName(providerName);
+		} else if (reqType == REQ_TYPE_CUSTOM) {
+			if (providerName == null || providerName.length() == 0) {
+				throw new IllegalArgumentException("custom native provider without adapter class name: " + describeProvider(provider));
+			}
+			return providerName;
 		}
-
-		return nativeClz;
+		throw new RuntimeException("unavailable provider request type: " + reqType + " " + describeProvider(provider));
 	}
 	
 	@Override
 	protected String buildAdapterClassName(String providerName) {
-		return String.format("com.zenrimex.android.sdk.ads.adapter.%s.%sNativeAdapter", providerName.toLowerCase(), providerName);
+		return String.format("%s.%s.%s%s", ADAPTER_PACKAGE, providerName.toLowerCase(), providerName, NATIVE_ADAPTER_SUFFIX);
 	}
 
 	protected YumiBaseNativeLayer createFlowLayer(Activity act,
@@ -67,6 +80,10 @@
 	}
 	
 	
+	private static String describeProvider(YumiProviderBean provider) {
+		return String.format("[name=%s, reqType=%s]", provider.getProviderName(), provider.getReqType());
+	}
+
 	//static inner class
 	private static class NativeHolder {
 		private static final NativeAdapterFactory INSTANCE = new NativeAdapterFactory();
